The order entry contract lets the presenter create an order and modify one, but the view's only success callback is about creation. A screen therefore cannot tell a saved modification from a new order. Let the contract express which kind of submission is requested, and let it tell the view which kind succeeded. Existing screens and presenters must keep compiling and behaving as they do now.

The presenter side of the contract declares orderCreate and orderModify as two separate argument-free calls. The view side has a single success callback, createSuccess, which takes no argument and whose name speaks only of creation. So when a modification goes through, the contract has no way to say so. The presenter either calls createSuccess for it, or reports nothing through a success callback. Which of the two happens today still has to be checked in the presenter class.

I want one small notion of submission kind, used in both directions. An enum SubmitType with CREATE and MODIFY goes inside View, beside the callback that carries it. That way an implementing screen can use the simple name, and the presenter interface refers to View.SubmitType. The view gains submitSuccess(SubmitType), and the presenter gains submitOrder(SubmitType), which passes on to the call that already exists for that kind. A separate modifySuccess would close the reporting gap as well. But the screen would still have to choose between two presenter calls by itself and then match each one to its own callback. A boolean would read poorly at the call site.

Compatibility decides the form. BeeFeatherOrderActivity implements this View, so a new abstract method would break it. Both additions are therefore default methods, and submitSuccess falls back to createSuccess. This needs a Java 8 source level, and for Android the matching desugaring or minimum SDK, which I have to confirm in the build settings. The names createSuccess, orderCreate and orderModify stay as they are. The comment at the top of the file lists the result callbacks, so it should mention the new one too.

Take a modification that succeeds. Under the present contract the only success signal is createSuccess(), with nothing in it to separate it from a creation. With the new callback the presenter can call submitSuccess(MODIFY). A view that overrides the method receives MODIFY and can show its own message, while a view that does not override it ends up in createSuccess() as before. In the other direction, submitOrder(CREATE) runs orderCreate() and submitOrder(MODIFY) runs orderModify(), once each. The contract alone does not make the presenter report through submitSuccess. Its success handlers have to adopt the call before a screen sees the kind, and until then nothing changes for the user.

In submitOrder I use a switch whose default branch throws IllegalArgumentException. With two constants that branch is never reached, but a kind added later without a matching call then fails loudly instead of being sent as a modification. A null kind fails at the switch with a NullPointerException, which is acceptable for a programming error. A test should use a stub presenter to pin that each kind reaches exactly its own method. It should also use two stub views: one without an override, where both kinds land in createSuccess, and one with an override, which gets the exact kind and no createSuccess call.

@@ -3,7 +3,8 @@
  * query, goods apply, create and calculate parameters. The presenter's argument-free methods read
  * those parameters, while lookups such as details or order header take an order number directly.
  * Results return through the view's show and set callbacks: line lists, customer items, order and
- * goods details, the computed amount, and createSuccess. Because BeeOrderCreateParam extends
+ * goods details, the computed amount, createSuccess, and submitSuccess, which also names the kind
+ * of submission. Because BeeOrderCreateParam extends
  * OrderCalculateParam, the view can answer both getBeeOrderCreateParam and getCalculateParam from
  * one object.
  */
@@ -42,6 +43,21 @@
         void showAmountInfo(BeeAmountInfo amountInfo);
 
         void createSuccess();
+
+        /** The kinds of submission the order entry screen can make. */
+        enum SubmitType {
+            CREATE,
+            MODIFY
+        }
+
+        /**
+         * Reports that a submission of the given kind succeeded. A view that does not tell the
+         * kinds apart need not override this and is told through createSuccess.
+         */
+        default void submitSuccess(SubmitType type) {
+            createSuccess();
+        }
+
         //创建参数
         BeeOrderCreateParam getBeeOrderCreateParam();
         //计算参数
@@ -66,6 +82,20 @@
 
         void orderModify();
 
+        /** Submits the order on screen as the given kind: orderCreate or orderModify. */
+        default void submitOrder(View.SubmitType type) {
+            switch (type) {
+                case CREATE:
+                    orderCreate();
+                    break;
+                case MODIFY:
+                    orderModify();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown submit type: " + type);
+            }
+        }
+
         void queryOrderDetail(String orderNumber);
 
         void preOrderJumDetails(String orderNo);
